The binding class for the skin screen wires its seven buttons through seven copies of the same nine-line block and keeps seven view fields that exist only so unbind can detach them again. Every button appears in three separate spots (field, constructor block, unbind pair), so adding or removing one means touching all three, and a slip in any of them would go unnoticed. The wiring should state each button once. Lookup order, debounced click forwarding to onViewClicked, the error on a missing view and the single-unbind rule must not change.

Today the constructor first binds `indicatorView` with `Utils.findRequiredViewAsType`. It then runs the same pattern seven times. It looks up a required view with `Utils.findRequiredView(source, R.id.…, "method 'onViewClicked'")`, copies the shared local `view` into a dedicated field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. Only the resource id and the field name differ between the seven blocks. The listener body, the description string and the shape of the block are identical.

`unbind` repeats the duplication in reverse. After the `target == null` check and nulling `indicatorView`, it has seven pairs of lines, each calling `setOnClickListener(null)` on one field and then nulling that field. The seven fields are private, and the comment above them says they are held only for this purpose. Nothing reads them individually; they only hold the set of clickable views so unbind can undo what the constructor did.

That is the weakness. The set of buttons is spread across three places that must agree: the field list, the constructor blocks and the unbind pairs. Adding an eighth button today means a new field, a nine-line block and two lines in unbind. If the unbind pair is forgotten, the compiler says nothing and the listener is left attached. The shared local `view` makes the copy-paste risk worse. A block that assigns the wrong field would still compile, but it would leave one view without a cleared listener and one field null, so unbind would throw a NullPointerException on that field.

I want each clickable id to be named exactly once. I'll move the repeated lookup-and-listen work into a private static helper `bindClick(target, source, id)`. It does the `findRequiredView` call with the same description string, attaches a new `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and returns the view. The constructor then builds one `View[] clickViews` from seven `bindClick` calls in an array initializer, and `unbind` walks that array, clearing each listener before nulling the array.

The code suggests another shape: keep the seven fields and only pull the listener creation into a helper. That would remove most of the constructor duplication but leave the seven fields and the fourteen unbind lines, so the three-places problem would remain. Since the fields are private and the class comment already describes them as a group, an array is the honest representation.

I also considered building one listener and attaching it to all seven views, which would be shorter still. I'm not taking that route. Right now each view gets its own `DebouncingOnClickListener` instance, and whether sharing one instance keeps the debounce behaviour identical depends on library internals I'd rather not rely on. `bindClick` creates one listener per call, so each view still gets its own, as it does now.

Making the helper static is deliberate. The listener captures only the `final SkinActivity target` parameter, which preserves the existing comment's point that the listener goes through the parameter and not the `target` field. It also stops capturing the binding object itself, which the anonymous classes inside the constructor currently do implicitly. That is harmless either way, but it means the listener now holds exactly what the unbind comment says it holds: the activity.

Order is kept exactly. Java evaluates array initializer elements left to right, so the lookups still run ifv_back, btn_default_skin, btn_red_skin, btn_check_guide, btn_updateHeader, btn_getIcon, btn_clearIcon, and `indicatorView` is still bound before any of them. If one id is missing, `findRequiredView` throws at the same point with the same message as before, and the earlier views have already received their listeners, just as they do now. In both versions the constructor fails and the binding object is never handed out, so the partially built array cannot be observed.

In unbind, the loop clears listeners in the same order as the seven explicit pairs. The `IllegalStateException("Bindings already cleared.")` on a second call is untouched because the null check on `target` still runs first and throws before `clickViews` is dereferenced. After a successful unbind, the views are unreachable from the binding, which matches the current outcome of seven null fields.

Two examples. Tapping the button with id btn_red_skin currently runs the listener created in the third block, which calls `target.onViewClicked` with that button. With the new code the listener created by the third `bindClick` call does the same thing, with the same argument. Calling `unbind` twice currently clears seven listeners and then throws "Bindings already cleared." on the second call. With the new code it clears the same seven listeners in the same order and throws the same exception on the second call.

The comments need small repairs. The header says each button is kept in a field, the field comment talks about views set and cleared together, the constructor comment about the reused local no longer applies, and the unbind comment says the view field is nulled. I'll reword them to describe one array filled once and cleared once. I'll keep the debounce explanation, noting that each view gets its own listener, and move the parameter-versus-field note into the helper's listener. No new imports are needed: `View`, `Utils` and `DebouncingOnClickListener` are already imported, and `findRequiredView` is called with the same argument types.

A test should pin down three things. Every one of the seven ids forwards a click to `onViewClicked` with the clicked view. After `unbind`, each of those views has no click listener. A second `unbind` still throws `IllegalStateException` with the same message. A test with a layout missing one of the later ids would also confirm that lookup still fails on that id with the same description text.

@@ -1,7 +1,7 @@
 /*
  * Binds SkinActivity's indicator view and gives each of seven buttons a click listener that
- * forwards the clicked view to onViewClicked. Each button is kept in a field so unbind can later
- * detach its listener. unbind may run only once.
+ * forwards the clicked view to onViewClicked. The buttons are kept in one array so unbind can
+ * later detach their listeners. unbind may run only once.
  */
 package com.torratix.mine.ui;
 
@@ -18,16 +18,10 @@
   private SkinActivity target;
 
   /**
-   * These views are held only so unbind can remove their listeners. The constructor sets them
-   * together and unbind clears them together.
+   * The clickable views, in binding order, held only so unbind can remove their listeners. The
+   * constructor fills the array once and unbind clears it.
    */
-  private View backView;
-  private View defaultSkinView;
-  private View redSkinView;
-  private View checkGuideView;
-  private View updateHeaderView;
-  private View getIconView;
-  private View clearIconView;
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the lookup root, so the activity's layout must already be set
@@ -40,70 +34,35 @@
   public SkinActivity_ViewBinding(final SkinActivity target, View source) {
     this.target = target;
 
-    // One local is reused for each lookup and copied into its matching field before the next
-    // lookup replaces it.
-    View view;
     target.indicatorView = Utils.findRequiredViewAsType(source, R.id.indicatorView, "field 'indicatorView'", IndicatorView.class);
-    view = Utils.findRequiredView(source, R.id.ifv_back, "method 'onViewClicked'");
-    backView = view;
     // DebouncingOnClickListener drops clicks that follow too quickly, so a rapid double tap
-    // reaches onViewClicked once.
+    // reaches onViewClicked once. Each view gets its own listener, bound in this order.
+    clickViews = new View[] {
+      bindClick(target, source, R.id.ifv_back),
+      bindClick(target, source, R.id.btn_default_skin),
+      bindClick(target, source, R.id.btn_red_skin),
+      bindClick(target, source, R.id.btn_check_guide),
+      bindClick(target, source, R.id.btn_updateHeader),
+      bindClick(target, source, R.id.btn_getIcon),
+      bindClick(target, source, R.id.btn_clearIcon)
+    };
+  }
+
+  /**
+   * Finds a required view under source and gives it a listener that forwards clicks to
+   * onViewClicked on target. The view is returned so unbind can later detach the listener.
+   */
+  private static View bindClick(final SkinActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Calls through the final constructor parameter, not the field, so this listener does not
+        // Calls through the final target parameter, not the field, so this listener does not
         // depend on the field being set.
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_default_skin, "method 'onViewClicked'");
-    defaultSkinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_red_skin, "method 'onViewClicked'");
-    redSkinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_check_guide, "method 'onViewClicked'");
-    checkGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_updateHeader, "method 'onViewClicked'");
-    updateHeaderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_getIcon, "method 'onViewClicked'");
-    getIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_clearIcon, "method 'onViewClicked'");
-    clearIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -115,21 +74,11 @@
 
     target.indicatorView = null;
 
-    // Removing each listener drops the anonymous listener that holds the activity. The view field
-    // is then nulled.
-    backView.setOnClickListener(null);
-    backView = null;
-    defaultSkinView.setOnClickListener(null);
-    defaultSkinView = null;
-    redSkinView.setOnClickListener(null);
-    redSkinView = null;
-    checkGuideView.setOnClickListener(null);
-    checkGuideView = null;
-    updateHeaderView.setOnClickListener(null);
-    updateHeaderView = null;
-    getIconView.setOnClickListener(null);
-    getIconView = null;
-    clearIconView.setOnClickListener(null);
-    clearIconView = null;
+    // Removing each listener drops the anonymous listener that holds the activity. The array is
+    // then nulled.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
